Cover playback for feed items fails silently in several places, which makes auto-play problems hard to chase in logcat. A tap on a non-video cover with the layout switch off does nothing. A play event is dropped without a word when the item is detached or not a video. A seek aimed at a feed the player is not on vanishes. Unknown event codes are ignored. A cover that fails to load reports only a bare message, with no feed named. Each of these decisions should leave a line under the existing "autoplay" tag that names the feed, so a developer can tell why nothing happened.

The presenter already logs under the "autoplay" tag in two places: when the view is bound, and in playVideo once a play has been decided. Every branch that decides *not* to act is silent. When someone reports that a cover did not start, the existing log only shows plays that actually happened. It cannot distinguish "the event never arrived" from "the event arrived and was discarded here".

There are five such silent decisions.

In onEvent(FeedViewState) the switch handles codes 0, 1 and 2 and has no default, so any other position code falls through with no trace. The comment says so plainly: "other codes are ignored".

In playCover the whole body sits inside `if (FeedLayoutUtils.isIndiaLayoutEnabled())`. With the switch off, a tap on a non-video cover does nothing at all.

playVideo merges two distinct reasons into one guard: `getView().getParent() == null || !FeedUtils.isVideo(getModel())`. It returns before the existing log line in both cases.

seekVideo skips when `getModel().equals(feedModule.getFeed())` is false. The comment explains why, but nothing records that it happened.

The CoverImageListener's onFailure forwards only `throwable.getMessage()` to FeedMessageLogger. That names neither the feed nor the Fresco controller id, and it drops the stack trace.

I want each of these to emit one logcat line through android.util.Log, which the file already imports and uses. Every line uses the same "autoplay" tag, so a single filter shows the whole decision trail. I deliberately leave the FeedMessageLogger.logError call in onFailure exactly as it is. That logger probably reports somewhere beyond the device, and changing the text it receives could disturb whatever aggregates it. The richer information goes only to a local Log.w, which can also carry the throwable as its third argument so the stack trace is kept.

The messages should name the feed. FeedUtils.getPhotoId is already used for that in playVideo and logCoverShow, but several of the new call sites can see a null model. onFinalImageSet itself guards `feed == null`, which shows the listener can outlive a bound model. onEvent(FeedViewState) also matches with Objects.equals, which accepts null against null. I would rather not find out the hard way whether getPhotoId tolerates null. So I add a small private helper, describeFeed, that returns "none" for a null feed and otherwise String.valueOf of the photo id. The String.valueOf keeps it correct whatever type getPhotoId returns. The new lines use the helper. The existing playVideo line keeps its direct call, because it only runs after isVideo has passed.

I split playVideo's guard into two ifs, with the parent check first. That preserves the original short-circuit order: isVideo is still not consulted for a detached view. The detached branch logs the view hash, the same detail the existing line gives. That is what tells a recycled holder apart from a live one. Both skip lines also carry count and autoPlay, since those distinguish a tap (count 1, autoPlay false) from an auto-play request (autoPlay true). For the same reason I extend the existing "playVideo:" line with count and autoPlay. Return values and calls into feedModule stay unchanged in every branch.

Some example inputs make the difference concrete.

A FeedViewState for this holder's feed with position 3 today runs no branch and prints nothing. With the change it still runs nothing, but it prints an "ignored FeedViewState position 3" line with the feed id, count and status.

A seek event with status 5000 arrives for feed A while the bridge holds feed B. Today seekTo is not called and nothing is printed. Afterwards seekTo is still not called, and a line reports that the seek to 5000 was skipped because the bridge is not on A.

A tap on an image-set cover with the India layout disabled today does nothing. Afterwards it still does nothing, plus one "playCover skipped" line.

I considered logging in logCoverShow as well, but it runs from the draw listener and from every FeedWrapper event that arrives while the holder is not the active target. Its skip path is the common case, so logging there would flood the tag with noise rather than explain anything. The FeedWrapper handler is similar, since it fires for every auto-play target change across the list. The five places above are all responses to a specific request for this feed, so a line there is rare and meaningful.

Comments need adjusting where they become false. "Other codes are ignored" becomes "logged and ignored". The playVideo comment should mention that each skip reason is logged. The seekVideo comment should say a skipped seek is logged. The pause-icon and aspect comments are untouched.

Nothing here changes public names or signatures. Both constructors, loadCoverImage and getPosition stay as they are, so the list adapter's construction with its callback still compiles and behaves identically.

A test would drive onEvent with an unknown position and assert that neither play nor seek reaches the bridge, which is current behaviour pinned down. It would post a seek for a feed the bridge does not hold and assert that seekTo is not called. It would bind with a null model and deliver a failure, to confirm that describeFeed yields "none" rather than throwing. A Robolectric shadow log can check that the expected tag and message prefixes appear.

@@ -128,8 +128,8 @@
             return;
         }
         // The position code picks the action: 0 plays with count as a manual start, 1 seeks to
-        // status, and 2 plays with autoPlay true; other codes are ignored. Example: postPlayEvent
-        // posts code 0 with count 1, which comes back here as playVideo(1, false).
+        // status, and 2 plays with autoPlay true; other codes are logged and ignored. Example:
+        // postPlayEvent posts code 0 with count 1, which comes back here as playVideo(1, false).
         switch (event.position) {
             case 0:
                 playVideoAt(event.count);
@@ -140,6 +140,11 @@
             case 2:
                 playVideo(event.count, true);
                 break;
+            default:
+                Log.w("autoplay", "ignored FeedViewState position " + event.position
+                        + " feed :" + describeFeed(getModel())
+                        + "  count: " + event.count + "  status: " + event.status);
+                break;
         }
     }
 
@@ -186,6 +191,9 @@
             int[] location = ViewUtils.getLocationInWindow(getView());
             // Offset the item's top by the status bar height.
             feedModule.play(getModel(), getView().findViewById(R.id.player_layout), location[1] - StatusBarUtils.getStatusBarHeight(getActivity()));
+        } else {
+            // Without the layout switch a tap on a non-video cover has no effect; say so.
+            Log.i("autoplay", "playCover skipped, layout disabled: feed :" + describeFeed(getModel()));
         }
     }
 
@@ -200,11 +208,20 @@
     }
 
     private void playVideo(int count, boolean autoPlay) {
-        // Skips when the item view has no parent or when the feed is not a video.
-        if (getView().getParent() == null || !FeedUtils.isVideo(getModel())) {
-            return;
-        }
-        Log.i("autoplay", "playVideo:  feed :" + FeedUtils.getPhotoId(getModel()) + "  view: "+getView().hashCode());
+        // Skips when the item view has no parent or when the feed is not a video; each reason is
+        // logged so a dropped play can be told apart from one that never arrived.
+        if (getView().getParent() == null) {
+            Log.i("autoplay", "playVideo skipped, view detached: feed :" + describeFeed(getModel())
+                    + "  view: " + getView().hashCode() + "  count: " + count + "  autoPlay: " + autoPlay);
+            return;
+        }
+        if (!FeedUtils.isVideo(getModel())) {
+            Log.i("autoplay", "playVideo skipped, not a video: feed :" + describeFeed(getModel())
+                    + "  count: " + count + "  autoPlay: " + autoPlay);
+            return;
+        }
+        Log.i("autoplay", "playVideo:  feed :" + FeedUtils.getPhotoId(getModel()) + "  view: "+getView().hashCode()
+                + "  count: " + count + "  autoPlay: " + autoPlay);
         FeedLogger.logPhotoPlayClick(getPosition(), this.getModel());
         // The cover's parent becomes the container the bridge plays into.
         feedModule.playAutoStart(getModel(), (ViewGroup) coverImage.getParent(),count,  autoPlay);
@@ -212,10 +229,20 @@
 
     private void seekVideo(int seek) {
         // Seeks only when the bridge is currently on this feed, so a seek event never moves
-        // another item's playback.
+        // another item's playback; a skipped seek is logged.
         if (getModel().equals(feedModule.getFeed())) {
             feedModule.seekTo(seek);
-        }
+        } else {
+            Log.i("autoplay", "seekVideo skipped, bridge not on feed :" + describeFeed(getModel())
+                    + "  seek: " + seek);
+        }
+    }
+
+    /**
+     * Photo id for log lines, or "none" when there is no feed.
+     */
+    private static String describeFeed(Feed feed) {
+        return feed == null ? "none" : String.valueOf(FeedUtils.getPhotoId(feed));
     }
 
     private void adjustHeight() {
@@ -331,6 +358,10 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
+            // The local line names the feed and controller and keeps the stack trace; the
+            // message logger still receives the bare message as before.
+            Log.w("autoplay", "cover load failed: feed :" + describeFeed(FeedCoverPresenter.this.getModel())
+                    + "  controller: " + id, throwable);
             FeedMessageLogger.logError(throwable.getMessage());
         }
 
